When an achievement unlock finishes, the callback works out the status code and a readable description, and then throws both away. Two StringBuilders are built and never used. The game has no way to learn whether an unlock went through, was queued for a later sync, or failed. Codes without a description, such as 6, become a bare "ERROR: Unknow." with the number lost.

The game should be able to receive the achievement id, the raw status code, whether the unlock counts as accepted, and the description. Existing code that creates the callback with no arguments must keep working.

Today `a` casts the result and reads the id through `kr.PB()`. It switches on `kr.Oc().bjs` to choose a description in `str`. Everything it computes ends in two StringBuilder expressions whose values are discarded, so nothing leaves the method. The only creator of the callback is the unlock call in GPlayManager, which passes `new UnlockResultCallback()` to the pending result. The caller therefore cannot learn the outcome. The code to interpret the status already exists here, but its result is lost.

I want an optional listener that the callback calls once per result. It gets the id, the status code, an accepted flag and the description string. I keep the no-argument constructor, which delegates to a new constructor taking the listener with null. The existing call in GPlayManager then compiles and behaves exactly as it does now. I declare the listener as a small nested interface on this class. Whoever handles unlock results can then implement it without depending on the Games result types.

I considered two alternatives. One is storing the last status in a field that the caller polls. That forces the caller to guess when the asynchronous result has arrived. The other is turning the description strings into an enum. That is a larger reshaping than the need calls for, and it would still leave the outcome trapped inside `a`. A push-style listener matches the asynchronous shape the class already has.

The raw code matters as much as the text. Any code outside the switch, 6 for example, keeps the default "ERROR: Unknow." text, and only the number tells such cases apart. So I read `kr.Oc().bjs` once into a local `statusCode` and switch on that local. The field is probably an int, since the cases go up to 3000, and a narrower integral type would widen into the local without trouble. I also hold the id as `String.valueOf(kr.PB())`. Appending that string gives the same text as appending the object, because `append(Object)` also goes through `String.valueOf`. Both values are then in hand when the listener is called.

For the accepted flag I follow the existing comment in the switch: 0 is success, and 5 means the update was stored and will be sent later. Both count as accepted, and every other code, including 3000 to 3003 and unknown codes, counts as not accepted. I deliberately leave 3003 out, because it concerns incrementing an already unlocked achievement, not this unlock call. The listener runs after the description is chosen, so it always sees the same text the method computes. It is skipped when no listener was given. I extend the header comment to describe the listener and the accepted rule.

Two examples. With status 5, the current method chooses the deferred-operation text and nothing reaches the game. With the change, the listener receives the id, 5, true and that same deferred text. With status 6, the current method keeps "ERROR: Unknow." and the code disappears. Now the listener receives the id, 6, false and "ERROR: Unknow.". A test should pin down three things. With a listener, results with codes 0 and 5 report accepted as true. 3000, 3003 and 6 report false, with the raw code and the matching description. The no-argument constructor completes without error and notifies nobody.

@@ -2,22 +2,40 @@
  * Receives the asynchronous result of GPlayManager.unlockAchievement, casts it to the achievement
  * result type and reads its id and status code. The status code is mapped to a readable
  * description by a switch over the known Games status values. Any other code, such as 6, keeps the
- * default unknown-error text.
+ * default unknown-error text. An optional listener receives the id, the raw status code, whether
+ * the unlock was accepted (status 0 or 5) and the description.
  */
 package com.solsatra.friends;
 
 final class UnlockResultCallback implements com.google.android.gms.common.api.k {
+  /** Notified once per result; accepted is true when the unlock is applied or queued for sync. */
+  interface Listener {
+    void onUnlockResult(String id, int statusCode, boolean accepted, String description);
+  }
+
+  private final Listener listener;
+
+  UnlockResultCallback() {
+    this(null);
+  }
+
+  UnlockResultCallback(Listener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public final void a(com.google.android.gms.common.api.j result) {
     // The cast throws ClassCastException for any other result type; unlockAchievement registers
     // this callback only for the unlock call.
     com.google.android.gms.games.a.b kr = (com.google.android.gms.games.a.b) result;
-    new StringBuilder("GPLAY: UnlockAchievement: onResult: Id    : ").append(kr.PB());
+    String id = String.valueOf(kr.PB());
+    new StringBuilder("GPLAY: UnlockAchievement: onResult: Id    : ").append(id);
 
 	String str = "ERROR: Unknow.";
 	// Codes 0 to 5 and 7 are general service statuses and 3000 to 3003 are achievement-specific; 0
 	// is success, and 5 means the update was stored and will be sent later.
-	switch(kr.Oc().bjs)
+	int statusCode = kr.Oc().bjs;
+	switch(statusCode)
 	{
 	case 0:
 		str = "STATUS_OK: Data was successfully loaded and is up-to-date.";
@@ -54,5 +72,10 @@
 		break;
 	}
     new StringBuilder("GPLAY: UnlockAchievement: onResult: Result: ").append(str);
+
+    if (listener != null) {
+      boolean accepted = statusCode == 0 || statusCode == 5;
+      listener.onUnlockResult(id, statusCode, accepted, str);
+    }
   }
 }
